Provisioning a DIO1 device through the bridge can only send the device model and the bridge id, and unprovisioning can only send the device id. Some devices need more than that, such as a name or pairing data, and callers have no way to include it. Callers should be able to pass an optional JSON object of extra fields with either request. The extras must never overwrite the model, bridge id or device id given as arguments. Existing calls that pass no extras must produce exactly the same request bodies as today.

Right now provisionDevice builds a fixed body. It creates params_obj, puts "model" and "bridgeID" into it, wraps it under "parameters" next to "action":"provision", and PUTs the string to PROVISION_HREF. unprovisionDevice builds a flat object holding only "deviceID" and PUTs it to UNPROVISION_HREF. Both shapes are hard-wired, so the only data a caller can send is what those two signatures accept. Any device type that needs more in its provisioning parameters cannot be handled without changing this class again.

The body's own structure suggests where extras belong. Provisioning already nests its data in a "parameters" object, so that is the natural place for extra provisioning fields. Unprovisioning has no nesting, so its extras go at the top level next to "deviceID". I will keep both envelopes exactly as they are and only allow more keys inside them. I won't invent new link types or new actions, because the server's protocol has to stay as it is.

I considered a long list of optional String arguments, or a Map. A JSONObject fits better. The file already builds everything with org.json, callers probably hold JSON already, and it can carry nested values without this class knowing about them. Each method gets an overload that takes a JSONObject. The existing signatures stay and simply delegate with null, so the two GatewareManager call sites compile unchanged and resolve to the same methods. They pass three and two arguments, while the new overloads take four and three, so nothing becomes ambiguous.

Precedence matters. The extras are copied into the target object first, and the reserved keys are written afterwards. A stray "model" or "bridgeID" in the extras is then overwritten by the argument value. For unprovisioning, "deviceID" is written after the extras in the same way. I prefer this to rejecting the request or logging a warning, because the arguments are the authoritative values and the call should still go through.

Copying the extras goes into one small private static helper used by both methods. It walks source.names(), which returns a JSONArray, and puts each key's opt value into the target. That uses only JSONArray, JSONObject and JSONException, which the file already imports. names() returns null for an empty object, and the helper also has to accept a null source because the old signatures pass null. In both cases it returns without doing anything. The helper is declared to throw JSONException, and the existing catch blocks in each method handle it with the same Log.e messages as now.

One subtle case is a null argument. org.json's put with a null value removes the key. So if deviceModel is null and the extras contain "model", the extra value is copied and then removed by the later put, and the body has no "model" at all. That is still consistent with the rule that the reserved keys reflect the arguments only. Without extras, a null deviceModel today also yields a body without "model", so nothing changes there. Values equal to JSONObject.NULL in the extras are copied as JSON null, because opt returns them and only a real Java null triggers removal.

Example one: provisionDevice("X", "B1", listener) under the present code sends {"action":"provision","parameters":{"model":"X","bridgeID":"B1"}}. With the change it delegates with null extras. The helper returns immediately, the same two puts follow, and the same body is sent to the same URL. The key order in the serialised string is whatever org.json produces today either way.

Example two: provisionDevice("X", "B1", extras, listener), where extras is {"name":"Lamp","model":"Y"}. params_obj first receives "name":"Lamp" and "model":"Y". Then "model" is overwritten with "X", and "bridgeID":"B1" is added. The body becomes {"action":"provision","parameters":{"name":"Lamp","model":"X","bridgeID":"B1"}}. For unprovisionDevice("D7", {"reason":"replaced","deviceID":"D9"}, listener), the body becomes {"reason":"replaced","deviceID":"D7"}.

Other comments have to follow. The class header describes both bodies, so it needs a sentence on the optional extras and their precedence. The inline comment showing the provision body shape has to include the extras. The comment in unprovisionDevice says the body carries only deviceID, which becomes false, so it should say the body carries deviceID plus any extra fields and still no action key. I leave the comments on the href fields and updateReferenceAndStatus alone, because URL resolution does not change.

Nothing else in the class has to move. The PUT target is still PROVISION_HREF or UNPROVISION_HREF via sendPutToUrl, and behaviour when a link was missing is unchanged. The extras object passed in is never modified, because the helper only reads from it. Callers can reuse one extras object across several requests.

A test should pin down four things. The old three- and two-argument calls must produce bodies identical to the current ones. Extras must appear inside "parameters" for provisioning and at the top level for unprovisioning. A conflicting "model", "bridgeID" or "deviceID" in the extras must lose to the argument. Null or empty extras must behave like the old calls. Another useful check is that the caller's extras object still holds its original keys and values after the call.

@@ -3,7 +3,9 @@
  * updateReferenceAndStatus, which reads "links" for the provision and unprovision types, builds
  * absolute URLs for both, and registers the object as the manager's DIO1 bridge resource.
  * provisionDevice PUTs action "provision" to the provision URL, with the model and bridge id
- * nested under "parameters". unprovisionDevice PUTs a deviceID to the unprovision URL.
+ * nested under "parameters"; an optional JSON object of extra parameters is merged into that
+ * object, but never replaces the model or bridge id. unprovisionDevice PUTs a deviceID to the
+ * unprovision URL, optionally alongside extra top-level fields that never replace the deviceID.
  */
 package com.melmelio.gateware.resource.provisioning;
 
@@ -66,10 +68,23 @@
 
 	public void provisionDevice(String deviceModel, String bridgeID,
 			GWListener listener) {
+		provisionDevice(deviceModel, bridgeID, null, listener);
+	}
+
+	/**
+	 * Provisions a device and sends the given extra parameters along with the model and bridge
+	 * id. The extras may be null. Entries named "model" or "bridgeID" in the extras are
+	 * overwritten by the arguments. The extras object itself is not modified.
+	 */
+	public void provisionDevice(String deviceModel, String bridgeID,
+			JSONObject extraParameters, GWListener listener) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			JSONObject params_obj = new JSONObject();
-			// The resulting body is {"action":"provision","parameters":{"model":M,"bridgeID":B}}.
+			copyFields(extraParameters, params_obj);
+			// model and bridgeID are written after the extras so the arguments always win.
+			// The resulting body is
+			// {"action":"provision","parameters":{...extras,"model":M,"bridgeID":B}}.
 			params_obj.put("model", deviceModel);
 			params_obj.put("bridgeID", bridgeID);
 
@@ -83,9 +98,20 @@
 	}
 
 	public void unprovisionDevice(String devicerId, GWListener listener) {
+		unprovisionDevice(devicerId, null, listener);
+	}
+
+	/**
+	 * Unprovisions a device and sends the given extra fields next to the deviceID. The extras
+	 * may be null. An entry named "deviceID" in the extras is overwritten by the argument.
+	 */
+	public void unprovisionDevice(String devicerId, JSONObject extraFields,
+			GWListener listener) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Unlike provisioning, this body carries no action key, only deviceID.
+			copyFields(extraFields, jsonObject);
+			// Unlike provisioning, this body carries no action key, only deviceID and any
+			// extra fields. deviceID is written last so the argument always wins.
 			jsonObject.put("deviceID", devicerId);
 
 		} catch (JSONException e) {
@@ -95,4 +121,23 @@
 		sendPutToUrl(UNPROVISION_HREF, jsonObject.toString(), listener);
 	}
 
+	/**
+	 * Copies every top-level entry of source into target. A null or empty source copies
+	 * nothing. Source is only read, never changed.
+	 */
+	private static void copyFields(JSONObject source, JSONObject target)
+			throws JSONException {
+		if (source == null) {
+			return;
+		}
+		JSONArray names = source.names();
+		if (names == null) {
+			return;
+		}
+		for (int nameIndex = 0; nameIndex < names.length(); nameIndex++) {
+			String key = names.optString(nameIndex);
+			target.put(key, source.opt(key));
+		}
+	}
+
 }
